Double-clicking with any mouse button runs the double-click action today, so two quick right clicks meant for the popup menu also trigger it. The same happens where the popup gesture is a modified primary click. Only a primary-button double click that is not the popup gesture should run the action, even when there is no menu to show. Popup behaviour should stay as it is.

mouseClicked looks at one thing only: whether getClickCount() equals 2. It never asks which button was clicked, so a right or middle double click reaches onDoubleClick exactly as a primary one does. The popup check happens separately, in mousePressed and mouseReleased, and nothing it learns is passed on to mouseClicked. Two quick right clicks can therefore ask for the menu and also run the double-click action, which is a nasty surprise if that action opens or changes something.

The first condition I need is the button: getButton() must be MouseEvent.BUTTON1. That alone is not enough, because on some platforms the popup trigger is a primary click with a modifier held, and such an event still reports BUTTON1. Asking isPopupTrigger() inside mouseClicked does not help either, since platforms set that flag on the press or the release and not reliably on the click event. So the handler has to remember it. I keep a boolean that every press overwrites with its own trigger state and that a release can only turn on. The click event is delivered after the release, so by then the value describes the gesture that is just finishing.

Take a right-button click event with count 2. Under the present condition 2 == 2 holds and onDoubleClick runs; under the new one getButton() is BUTTON3, so it does not. Take a modified primary click whose second press has isPopupTrigger() true: today the count alone lets it through, whereas now the remembered flag is true and blocks it. A plain primary double click has BUTTON1, count 2 and a false flag, so it still runs the action, and a third click with count 3 is still ignored.

The release must not simply assign the flag. Where the press carries the trigger, the release usually reports false, and assigning would wipe the answer just before the click arrives. If an open menu swallows the second press, the flag keeps the value from the first one, which errs towards not running the action. I also record the gesture whether or not a menu actually appears, so that the meaning of a right or modified click does not depend on the action list being filled. ActionProviderMouseHandler supplies its own double-click action and popup list by overriding the getters, and it picks up the stricter rule without any change.

Tests should send press, release and click events built with an explicit button, because an event created without one reports NOBUTTON and no longer counts as a double click. The cases worth pinning are a primary double click, a right double click, a primary double click with the trigger on the press only, the same with the trigger on the release only, and a plain primary double click following a popup gesture, which must run the action again.

@@ -1,5 +1,6 @@
 /*
- * Turns mouse gestures into actions. A double click runs the configured double-click action. A
+ * Turns mouse gestures into actions. A double click with the primary button runs the configured
+ * double-click action, unless that click is also the platform's popup gesture. A
  * popup-trigger press or release shows a popup menu, built from the configured action list, at the
  * mouse point. The menu factory is created on the first popup, and setIconMap keeps its icon map
  * in step after that.
@@ -26,6 +27,10 @@
   private Action _doubleClickAction;
   private ActionList _popupMenuActions;
   
+  // True when the latest press, or the release that followed it, was the popup trigger. The click
+  // event comes after both and does not reliably carry the trigger flag itself.
+  private boolean _popupGesture;
+  
   public Action getDoubleClickAction()
   {
     return _doubleClickAction;
@@ -49,8 +54,11 @@
   public void mouseClicked(MouseEvent event)
   {
     // Only a count of exactly two fires, so a third click in the same burst does not run the
-    // action again.
-    if (event.getClickCount() == 2)
+    // action again. The button alone does not rule out the popup gesture, because on some
+    // platforms that gesture is a primary click with a modifier key held.
+    if (event.getClickCount() == 2
+        && event.getButton() == MouseEvent.BUTTON1
+        && !_popupGesture)
     {
       onDoubleClick(event);
     }
@@ -58,6 +66,9 @@
   
   public void mousePressed(MouseEvent event)
   {
+    // Each press starts a new gesture, so it replaces whatever the last one left behind.
+    _popupGesture = event.isPopupTrigger();
+    
     // The popup trigger is checked on both press and release because platforms differ in which
     // event carries it.
     if (event.isPopupTrigger())
@@ -68,6 +79,12 @@
 
   public void mouseReleased(MouseEvent event)
   {
+    // A release may add the trigger but must not clear one already seen on the press.
+    if (event.isPopupTrigger())
+    {
+      _popupGesture = true;
+    }
+    
     if (event.isPopupTrigger())
     {
       onShowPopupMenu(event);
